The permanent-ban notice behaves differently depending on which overload is called. The plain (context, message) version shows the message exactly as given. An empty message therefore produces a notice with a title, two buttons and no explanation. Its appeal button also ignores the context it was given and looks up whatever activity is current at click time.

The listener version instead falls back to the standard explanation text, but it crashes if the message is null. Both entry points should show the same notice. A null or empty message should get the standard text, and the appeal should open from the context the dialog was shown with.

There are two `showForbidForeverDialog` overloads that each build a `ConfirmDialog` by hand, and they have drifted apart. The two-argument one calls `setMessage(msg)` directly. Its cancel button routes to the stored `appeal_url` with `start(AppUtils.currentActivity())`, and a comment above it admits that it does not use the context that was passed in. The three-argument one first sets a long default explanation. It replaces that text only when `!msg.isEmpty()`, and its comment warns that `msg` must not be null. Its fallback listener, used when no listener is given, starts the appeal from `context`.

This drift causes two concrete faults. First, a ban response with empty content sent through the two-argument path gives a dialog titled 提示 with an empty body, plus "去申诉" and "我知道了". The user is told nothing, even though the file already carries the wording meant for exactly this case. Second, the appeal is started from a global lookup at click time rather than from the activity that owns the dialog. If that lookup returns null or a different activity, the `start` call throws. The exception is only printed, and the user taps the appeal button and nothing happens. The callers all pass `AppUtils.currentActivity()` as the context when showing the dialog. Using that same context at click time is therefore at least as good in the normal case and safer in the odd one.

The third fault is in the listener overload itself. `msg.isEmpty()` throws a NullPointerException for a null message before the dialog is ever shown.

I could patch the two-argument method in place by copying in the default text and switching `start` to `context`. That would keep two near-identical builders that can drift again. The three-argument method with a null listener already produces exactly the wanted dialog: same title, same button texts, not cancelable, not cancelable on touch outside, dismiss on confirm, and dismiss-then-route on cancel from `context`. So the two-argument overload becomes a single delegation, `showForbidForeverDialog(context, msg, null)`. The comment that described the `currentActivity()` quirk goes away with the code it described. The remark that routing exceptions are only printed after dismissal moves into the fallback `onCancel`, where it stays true.

For the null case, I replace `!msg.isEmpty()` with `!TextUtils.isEmpty(msg)`. This treats null and "" the same way and keeps the default text for both. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The comment above the check changes to say that a null or empty msg keeps the default, since the old warning about null would now be false. I keep the existing order of setting the default and then overriding it, so any non-empty message still wins unchanged.

Here is an example with empty content. Today, `showForbidForeverDialog(activity, "")` shows an empty body. Afterwards it shows the paragraph beginning "您在社区的行为或发布的内容严重影响了社区环境…". A second example is `showForbidForeverDialog(activity, null, null)`. Today it throws at `msg.isEmpty()`. Afterwards it shows the same default paragraph with the fallback buttons. A non-empty message such as "账号已封禁" displays as before through either overload.

Callers will notice two things. Empty or null content now produces the default explanation instead of a blank body. On the two-argument path, the appeal is started from the passed context rather than from `AppUtils.currentActivity()`. Everything else stays as the three-argument fallback already defines it. This covers the title, the button labels, the cancel flags, the `appeal_url` preference key and the swallowing of routing exceptions. Supplying a listener still hands both buttons to the caller. The `AppUtils` import is no longer referenced anywhere in this file, and I leave it alone.

A test should pin down three cases. The two-argument call with "" should show the default message. The three-argument call with a null message should not throw. The appeal click on the two-argument dialog should start the route from the context the dialog was created with.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lxj.xpopup.XPopup;
 import com.dorrotro.common.router.Router;
@@ -35,35 +36,9 @@
      * @param msg
      */
     public static void showForbidForeverDialog(Context context, String msg) {
-        // Here the appeal page is started from AppUtils.currentActivity(), not from the context
-        // that was passed in.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.hasCancelButton();
-        confirmDialog.setTitle("提示");
-        confirmDialog.setMessage(msg);
-        confirmDialog.setCancelText("去申诉");
-        confirmDialog.setConfirmText("我知道了");
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-                // Any exception from reading the URL or routing is only printed; the dialog is
-                // already dismissed.
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("appeal_url")).start(AppUtils.currentActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        // Same dialog as the listener overload with its fallback buttons: a null or empty msg
+        // shows the default text and the appeal page is started from the given context.
+        showForbidForeverDialog(context, msg, null);
     }
 
     /**
@@ -75,10 +50,9 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.hasCancelButton();
         confirmDialog.setTitle("提示");
-        // The default text is replaced only by a non-empty msg; msg must not be null, since
-        // isEmpty is called on it.
+        // The default text is replaced only by a non-empty msg; a null or empty msg keeps it.
         confirmDialog.setMessage("您在社区的行为或发布的内容严重影响了社区环境，帐号和设备已被禁止使用该功能。如有疑问，请提交申诉。\n（官方依据帐号是否违规实情进行处理，请勿轻信任何收费解禁）");
-        if (!msg.isEmpty()) {
+        if (!TextUtils.isEmpty(msg)) {
             confirmDialog.setMessage(msg);
         }
         confirmDialog.setCancelText("去申诉");
@@ -93,6 +67,8 @@
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
+                    // Any exception from reading the URL or routing is only printed; the dialog is
+                    // already dismissed.
                     try {
                         Router.createStationWithUri(SPTools.getAppSP().getString("appeal_url")).start(context);
                     } catch (Exception e) {
